Calling getUserProperties on a remote measurement service fails at once: the client side throws instead of making the call. Clients in another process should be able to fetch user properties the same way they already query them by name prefix.

The Proxy implements every interface method by marshalling its arguments into a Parcel and sending it under that method's transaction code, except getUserProperties. Its body is just `throw null`, so any caller holding a Proxy gets a NullPointerException before anything is sent. The service side already handles this call. The code 7 branch of dispatchTransaction reads AppMetadata, then a boolean through Codecs.createBoolean, calls getUserProperties and answers with writeTypedList. The feature is complete on the stub side and missing only on the client side. A local binder is unaffected, because asInterface returns the in-process object directly.

The proxy method should follow the same pattern as queryUserProperties. It writes AppMetadata with Codecs.writeParcelable and then the flag with Codecs.writeBoolean, in the order the code 7 branch reads them. It sends the request through transactAndReadException(7, ...). It decodes the reply with createTypedArrayList(UserAttributeParcel.CREATOR) and recycles the reply Parcel afterwards. The reply elements are probably UserAttributeParcel, as for the other user property queries, since the service returns its user attributes from this call as well. I could read the reply with a generic list reader, but that would break the convention that every list reply in this Proxy is decoded with a fixed CREATOR. Using transactAndReadException also means a remote exception is rethrown before the list is read.

Order matters here. Code 14 puts the boolean before AppMetadata, but code 7 reverses that. Copying the queryUserProperties write order would misalign the stream on the service side. The interface comment for getUserProperties only says "a typed list", so it should also name the element type the proxy decodes.

Example: a remote call getUserProperties(meta, true) currently throws NullPointerException and sends nothing. With the new lines it sends the token, meta and true under code 7 and returns an ArrayList of UserAttributeParcel. If the service returns an empty list, the caller gets an empty ArrayList. If it returns null, writeTypedList marks the list as absent and createTypedArrayList gives null. A test should round-trip both flag values through a Proxy and Stub pair and check that the list contents come back.

@@ -40,7 +40,8 @@
 
     /**
      * Transaction code 7; the request is AppMetadata followed by the boolean, and the stub answers
-     * with a typed list.
+     * with a typed list that the proxy decodes as UserAttributeParcel elements, like the reply of
+     * queryUserProperties.
      */
     List getUserProperties(AppMetadata appMetadata, boolean flag) throws RemoteException;
 
@@ -367,7 +368,15 @@
 
             @Override // com.google.android.gms.measurement.internal.IMeasurementService
             public List getUserProperties(AppMetadata appMetadata, boolean flag) throws RemoteException {
-                throw null;
+                Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+                // AppMetadata goes ahead of the boolean here, the order the code 7 branch reads,
+                // which is the reverse of queryUserProperties.
+                Codecs.writeParcelable(obtainAndWriteInterfaceToken, appMetadata);
+                Codecs.writeBoolean(obtainAndWriteInterfaceToken, flag);
+                Parcel transactAndReadException = transactAndReadException(7, obtainAndWriteInterfaceToken);
+                ArrayList<UserAttributeParcel> createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+                transactAndReadException.recycle();
+                return createTypedArrayList;
             }
 
             @Override // com.google.android.gms.measurement.internal.IMeasurementService
